Each crash overwrites the single crash log in the app's files directory, so when the app crashes twice in a row (for example, it crashes again right after the report screen opens), the details of the first and usually more telling crash are gone. Keep a short history of earlier crash logs next to the latest one. The latest log should keep its current name and content.

Right now the handler builds the report text and writes it with Q2.k_2.I to a File named last_crash_log.txt in context.getFilesDir(), right after calling mkdirs() on that directory. That write probably replaces whatever the file held before. So the file only ever describes the most recent crash. Crash loops are common: a bad state on disk makes the app die on every start. In that case the file ends up showing a later, secondary failure, and the original one is lost. Nothing in these lines preserves an older copy.

I want to rotate the existing logs just before the new one is written. I add a private static helper that takes the files directory. It first deletes the oldest kept file, last_crash_log.3.txt, where 3 comes from a new constant KEPT_PREVIOUS_CRASH_LOGS. Then it shifts last_crash_log.2.txt to .3 and .1 to .2. Finally it moves last_crash_log.txt to last_crash_log.1.txt. The shift runs from the highest index down, so every rename target is already free when it is used, and nothing is overwritten by accident. The call goes right after mkdirs() and before logFile is built, so the existing write code stays exactly as it is. The name and format of last_crash_log.txt stay unchanged, and so do the intent extras. Whatever reads that file probably keeps working without knowing about the history.

I considered appending each crash to the one file instead. That would change what last_crash_log.txt contains, and the file could grow without limit. A fixed number of separate files keeps the disk use bounded and leaves the existing format alone. Putting a timestamp in the file names would also work, but then cleaning up the oldest files needs a directory listing and sorting inside a dying process. Fixed numbered names keep the handler to a few cheap file operations.

Edge cases need some care. If a rename fails, renameTo returns false and the handler just continues. The worst outcome is today's behaviour, where the current log is overwritten. If an index is missing, for example .2 exists but .1 does not, the loop still moves .2 to .3 and skips .1, and the next crash fills the gap. Any exception from the file operations happens inside the existing try block. It is logged under AppCrash, and the process is still killed with status 10, as the header comment says. The class Javadoc mentions only last_crash_log.txt, so I update it to describe the kept history.

Take one example. The files directory holds last_crash_log.txt for crash A and last_crash_log.1.txt for an older crash B, and crash C occurs. Today, C replaces A in last_crash_log.txt and B's file is never touched. With the change, B moves to last_crash_log.2.txt, A moves to last_crash_log.1.txt, and C is written to last_crash_log.txt. If .3 already held an even older crash, it is deleted first. A test should fill a temporary directory with the base file plus .1 through .3, call the helper, and check that the old .3 content is gone, each remaining file has moved up one index, and the base file no longer exists.

@@ -17,10 +17,35 @@
 import java.io.StringWriter;
 
 /**
- * Uncaught exception handler: logs the crash, writes its details to last_crash_log.txt,
- * opens CrashReportActivity and then ends the process.
+ * Uncaught exception handler: logs the crash, writes its details to last_crash_log.txt
+ * (keeping earlier crash logs as last_crash_log.1.txt and up), opens CrashReportActivity and
+ * then ends the process.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+  /** Number of earlier crash logs kept next to last_crash_log.txt, numbered from 1 (newest). */
+  private static final int KEPT_PREVIOUS_CRASH_LOGS = 3;
+
+  /**
+   * Drops the oldest kept crash log, shifts the others up by one index and moves the current
+   * last_crash_log.txt to last_crash_log.1.txt so the next write does not overwrite it.
+   */
+  private static void keepPreviousCrashLogs(final File dir) {
+    final File oldest = new File(dir, "last_crash_log." + KEPT_PREVIOUS_CRASH_LOGS + ".txt");
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int i = KEPT_PREVIOUS_CRASH_LOGS - 1; i >= 1; i--) {
+      final File from = new File(dir, "last_crash_log." + i + ".txt");
+      if (from.exists()) {
+        from.renameTo(new File(dir, "last_crash_log." + (i + 1) + ".txt"));
+      }
+    }
+    final File current = new File(dir, "last_crash_log.txt");
+    if (current.exists()) {
+      current.renameTo(new File(dir, "last_crash_log.1.txt"));
+    }
+  }
+
   public final CalnetroApplication application;
   public CrashHandler(final CalnetroApplication application) {
     this.application = application;
@@ -46,6 +71,7 @@
       final String detailMessage = rawMessage != null ? rawMessage : "Lỗi hệ thống không xác định";
       final String commonError = exceptionName + ": " + detailMessage;
       context.getFilesDir().mkdirs();
+      keepPreviousCrashLogs(context.getFilesDir());
       final File logFile = new File(context.getFilesDir(), "last_crash_log.txt");
       // The list's toArray supplies the four %s values in order: current date, thread name,
       // summary line and full stack trace.
